The horizontal divider always puts a line under every row except the adapter's last one, and callers cannot change that. Some lists want a closing line under the final row as well. Others want no line under certain rows, such as a header or the last row of a group. Today the only choice is to drop the decoration completely. The builder should let a caller ask for a line under the last row too, and let it pick rows whose line is left out. Both the drawing and the reserved space must follow that choice. Existing lists should look exactly as they do now.

Whether a row gets a divider is decided in one place, hasDivider. It takes the child's adapter position and the adapter. It returns true only when the position is not RecyclerView.NO_POSITION, the adapter is not null, and the position is below adapter.getItemCount() - 1. Both getItemOffsets and drawDividers use this answer. The space reserved under a row and the rectangle painted there therefore always agree, whether the line is drawn below the row in onDraw or over its bottom pixels in onDrawOver. That agreement is worth keeping, and it tells me where the new behaviour belongs. If hasDivider learns the new rules, offsets and drawing both follow with no further work.

The rule inside hasDivider is fixed. It knows only "every row but the last". The Builder sets colour, size, margins and placement, but nothing about which rows are covered. A list that wants a line under the final row, so its bottom edge matches the others, cannot get one. A list that wants no line under a header row or a group's last row cannot get that either. The only way out today is to write another decoration, which repeats the sizing and margin logic here.

I want both options, and I treat them as one feature: control over which rows get a line. The first is a builder switch that moves the cut-off from the last index to past the end. The second is a small public callback interface nested in the decoration. It is asked with the adapter position and the RecyclerView, and it returns true to hide the line under that row. I am choosing an interface over a fixed set of positions passed to the builder. Positions shift whenever items are inserted or removed, so a set captured at build time would go stale. A callback can look at the current adapter data each time it is asked.

I looked at two other ways the code seems to invite. One is to let callers subclass the decoration and override hasDivider. But the constructor is private, hasDivider is private, and every instance comes from Builder.build. Opening that up would expose more than the feature needs. The other is to reserve zero space but still draw, or the reverse. That would break the offset and drawing agreement described above. Keeping every decision in hasDivider avoids both problems.

The new hasDivider first keeps the existing early exits: no position or no adapter means false. It then computes how many leading positions may carry a line. That is getItemCount() when showLastDivider is set, and getItemCount() - 1 otherwise. A position at or beyond that count gets no line. Only after that is the provider asked, so it can take lines away but never add one past the end of the data. When no provider is set, the answer is the same as the count check.

The provider field may be null, and hasDivider treats null as "hide nothing". I could instead store a default provider that always returns false and skip the check. But a null check in one method is simpler than an extra class. It also lets the builder method accept null to mean "go back to the default", and the javadoc says so. The provider is stored in a final field alongside the other settings. The decoration still cannot be reconfigured once built, although what a provider answers can of course depend on live data.

Take a list of 5 items with the default size of 2. Today positions 0 to 3 each get an offset rect with a bottom of 2 and a painted line, and position 4 gets a bottom of 0. With showLastDivider, position 4 also passes the check, because 4 is below the count of 5. It gets 2 pixels and a line, so 5 items give 5 lines. If instead a provider returns true only for position 0, positions 1 to 3 get lines and position 0 gets a bottom of 0 and no rectangle. That gives 3 lines for 5 items. With both settings together, positions 1 to 4 get lines.

The inside placement needs no separate handling. With positionInsideItem(true), getItemOffsets still reserves nothing, and onDrawOver paints only over rows for which hasDivider says true. A hidden row simply has no rectangle painted over its bottom. With showLastDivider, the last row gets its bottom size pixels covered, like every other row.

Several comments describe the old fixed rule and become false once these settings exist, so I am rewriting them. These are the file header, the class javadoc, the hasDivider javadoc with its "n items get n - 1 lines", the example in getItemOffsets, and the Builder's note on defaults. Each now says the default is still "every row but the last", and all but the Builder's note name the two ways to change it. The Builder gains two fields and two methods in its existing fluent style. The decoration gains two final fields and copies them in the constructor, like the other settings.

Existing callers across the activities all build through Builder with colorResId or sizeResId, and some probably add margins, then call build. None of them touches the new methods. With showLastDivider false and no provider, hasDivider reduces to the current expression, so their offsets and lines stay exactly as they are. No public name changes, and the Builder constructor and existing setters keep their signatures.

Many of those lists are XRecyclerView instances. That widget probably adds header and footer rows, so the adapter positions a provider sees may be offset by those rows. A caller who hides by position will need to allow for that. This still has to be checked per list. It does not change how the decoration behaves; it is the usual meaning of an adapter position.

A position beyond the item count can briefly appear while the adapter is changing. The "at or beyond" comparison treats such a row as having no line, which is safe. A position of NO_POSITION never reaches the provider, so a provider can index into its own data by position without first checking for -1.

A test should fix the counts above. For 5 items with default settings, offsets should have a bottom of 2 for positions 0 to 3 and 0 for position 4. With showLastDivider, position 4 should also get 2. A provider hiding position 0 should give position 0 a bottom of 0, and the provider must not be called for position 4 when the last line is off. A canvas check should show that the number of drawn rectangles matches the number of rows with a non-zero bottom offset. In inside placement, it should match the number of rows hasDivider accepts.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal rectangle of one colour and thickness below each RecyclerView row except the
- * adapter's last item. The Builder collects colour, thickness in pixels, side margins and
- * placement, and build copies them into final fields, so a decoration never changes once made. By
+ * adapter's last item. The Builder can also ask for a line under the last item and can take a
+ * provider that hides the line under chosen adapter positions. It collects colour, thickness in
+ * pixels, side margins, placement and these visibility choices, and build copies them into final
+ * fields, so a decoration never changes once made. By
  * default, getItemOffsets reserves space under each row and onDraw paints into it beneath the
  * rows. With inside placement, no space is reserved and onDrawOver paints over the bottom pixels
  * of the row itself.
@@ -20,6 +22,8 @@
  * Stands in for the in-project copy of the RecyclerView-FlexibleDivider library: a line of one
  * colour and thickness under every row but the last, inset by the margins. With
  * positionInsideItem(true) the line is drawn over the bottom of the row instead of below it.
+ * showLastDivider() adds a line under the last row as well, and a {@link VisibilityProvider}
+ * passed to visibilityProvider(...) can hide the line under any row it chooses.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +32,19 @@
     private final int marginLeft;
     private final int marginRight;
     private final boolean insideItem;
+    private final boolean showLastDivider;
+    private final VisibilityProvider visibilityProvider;
+
+    /**
+     * Decides, row by row, whether the line under a row is left out. It is asked only about rows
+     * that would otherwise get a line, so it can hide lines but never add them.
+     */
+    public interface VisibilityProvider {
+        /**
+         * Returns true to leave out the line under the item at this adapter position.
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -35,22 +52,34 @@
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
         insideItem = builder.insideItem;
+        showLastDivider = builder.showLastDivider;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     /**
      * Returns false for a view with no adapter position (such as one being removed), when there is
-     * no adapter, and for the last item. So n items get n - 1 lines.
+     * no adapter, and for the last item unless showLastDivider is set. So n items get n - 1 lines,
+     * or n with showLastDivider. A row that would get a line loses it when the visibility provider
+     * says to hide it.
      */
     private boolean hasDivider(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        return position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        int rowsWithLine = showLastDivider ? adapter.getItemCount() : adapter.getItemCount() - 1;
+        if (position >= rowsWithLine) {
+            return false;
+        }
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: a size of 2 adds 2 pixels under every row but the last. Inside placement adds
-        // nothing.
+        // Example: a size of 2 adds 2 pixels under every row but the last, or under every row with
+        // showLastDivider, leaving out the rows the visibility provider hides. Inside placement
+        // adds nothing.
         outRect.set(0, 0, 0, !insideItem && hasDivider(view, parent) ? size : 0);
     }
 
@@ -91,12 +120,15 @@
         private final Context context;
         private int color = 0xffdddddd;
         /**
-         * By default the line is 2 pixels thick, has no margins and is drawn below the rows.
+         * By default the line is 2 pixels thick, has no margins, is drawn below the rows and is
+         * left out only under the last row.
          */
         private int size = 2;
         private int marginLeft;
         private int marginRight;
         private boolean insideItem;
+        private boolean showLastDivider;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,6 +162,23 @@
             return this;
         }
 
+        /**
+         * Draws a line under the adapter's last item too, so n items get n lines.
+         */
+        public Builder showLastDivider() {
+            this.showLastDivider = true;
+            return this;
+        }
+
+        /**
+         * Hides the line under each position for which the provider returns true. Passing null
+         * goes back to showing every line the other settings allow.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
